A cheque's two dates, the system date and the emission date, share Date objects with whoever set or read them. A later change to such a Date, or to one read back from the cheque, silently rewrites the cheque. The business service sets both fields from the same start-of-processing Date, so shifting one can shift the other. Each cheque should keep its own independent date values.

Today the date accessors store and hand out the caller's own reference. `setDateSysteme` and `setDateEmission` assign the argument directly, and `getDateSysteme` and `getDateEmission` return the field itself. The field comment already warns that changing a Date passed to a setter or taken from a getter also changes this object. That warning shows the problem rather than solving it, because `java.util.Date` is mutable. In the program, the cheque business service calls `setDateSysteme(dateDebutTraitement)` and then `setDateEmission(dateDebutTraitement)`. After that, both fields are one and the same object.

Two examples show the difference. First, a caller does `setDateSysteme(d)` and then `d.setTime(0)`. Today `getDateSysteme().getTime()` returns 0. With the change it returns the time `d` held when it was passed in. Second, the business service sets both dates from the same Date, and later code adjusts the emission date with `getDateEmission().setTime(x)`. Today the system date silently moves to `x` as well. With the change, only a later `setDateEmission` changes the emission date, and the system date keeps its value.

The fix is to copy on the way in and on the way out, for both fields, through one small private static helper. The helper returns null for null, so callers can still pass null and read null back exactly as before. For the copy itself I use `clone()` rather than `new Date(date.getTime())`. A persistence layer probably hands these setters `java.sql.Timestamp` or `java.sql.Date` instances. `clone()` keeps that runtime type, and with Timestamp it also keeps the nanoseconds. A plain `new Date` would drop both. Leaving the fields as they are and only strengthening the comment is not enough, because the shared reference set up by the business service still exists.

Callers see no difference in values: the getters return Dates that are `equals` to what was set. What changes is identity. `getDateEmission() == getDateEmission()` is no longer true, and no getter result is the setter argument itself. If a mapping framework uses these accessors with property access, its dirty checking compares dates by value, so this should probably not cause spurious updates. That still has to be checked. The field comment above `dateSysteme` has to be rewritten, since its statement about shared references becomes false. The clause saying the same holds for `dateEmission` stays accurate. `numCheque` sits between the date accessors and is not touched.

A test should do four things. It should set a Date, mutate the original, and assert that the getter still returns the old time. It should mutate the Date returned by a getter and assert that the next getter call is unaffected. It should set both dates from one instance, change one of them, and assert the other keeps its time. Finally, it should pass a `java.sql.Timestamp` and assert that the getter still returns a Timestamp with the same nanoseconds. Null in and null out should be covered as well.

@@ -38,8 +38,8 @@
 	 */
 	private Integer numCheque;
 	/**
-	 * Date is mutable and the accessors keep the same reference, so changing a Date passed to a
-	 * setter or taken from a getter also changes this object; the same holds for dateEmission.
+	 * Date is mutable, so the accessors store and return copies: changing a Date passed to a
+	 * setter or taken from a getter leaves this object unchanged; the same holds for dateEmission.
 	 */
 	private Date dateSysteme;
 	private String codeService;
@@ -90,13 +90,13 @@
 	 * @return the dateEmission
 	 */
 	public Date getDateEmission() {
-		return dateEmission;
+		return copierDate(dateEmission);
 	}
 	/**
 	 * @param dateEmission the dateEmission to set
 	 */
 	public void setDateEmission(Date dateEmission) {
-		this.dateEmission = dateEmission;
+		this.dateEmission = copierDate(dateEmission);
 	}
 	/**
 	 * @return the numCheque
@@ -114,13 +114,25 @@
 	 * @return the dateSysteme
 	 */
 	public Date getDateSysteme() {
-		return dateSysteme;
+		return copierDate(dateSysteme);
 	}
 	/**
 	 * @param dateSysteme the dateSysteme to set
 	 */
 	public void setDateSysteme(Date dateSysteme) {
-		this.dateSysteme = dateSysteme;
+		this.dateSysteme = copierDate(dateSysteme);
+	}
+	/**
+	 * Copies a date so that this object never shares a mutable Date with its callers.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copierDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	/**
 	 * @return the refMouvementChequeSinistre
